A Language value today offers only its number. Anything showing text in that language cannot learn from it whether the language is written from right to left, so each screen would have to keep its own list of such languages. Let callers ask a language whether it runs right to left, and get a layout direction that can be handed straight to an Android view. Unknown and MaxValue are not languages, so for them the direction should follow the device locale instead of claiming left to right. Existing numbers and lookups must stay as they are.

The enum currently knows one thing about each constant, its position. The static block walks the values, writes the index into mValue and stores the constant in TYPES_BY_VALUE under that number, and getValue hands the number back. Nothing here says how a language is written, so code holding Arabic or Hebrew has only an identity to work with. It would have to compare against a list of its own to decide which way a text field should run.

That knowledge belongs with the constants. Direction is a fixed property of the language as this enum names it, and a list repeated in several screens drifts: one remembers Arabic and Hebrew, another forgets Divehi or Dari. Keeping one list beside the number also means that whoever introduces a new constant has one place to consider, in the same file.

Two questions are worth answering. One is a plain yes or no, useful when choosing an icon or an alignment. The other is the value a view wants, and Android already has integers for that in View: LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LOCALE. Returning those spares callers a translation step and gives me a third state without inventing a type of my own. They are compile-time constants, so referring to them does not pull the View class in when the enum initialises.

The third state matters because of the two constants that are not languages. The header puts Unknown at 0 and MaxValue at 122, either end of the range. A bare boolean would make both look like left to right languages, which is a claim the data does not support. With LAYOUT_DIRECTION_LOCALE the view follows the device locale, the sensible choice when nothing is known about the content. The boolean stays false for both, and its documentation should say so, so that nobody reads false as proof of left to right.

I could give each constant a constructor argument, but only a small minority differs from the default, and the flags would be scattered through a very long declaration where a missing one is hard to spot. An EnumSet naming the right to left languages reads as one short list that can be reviewed in a glance. It also names constants instead of numbers, so it does not depend on position: inserting a language shifts the numbers, but the set still points at the right entries.

The results can live in a second instance field next to mValue, starting at left to right and corrected in the static block after the numbering loop. That follows the pattern the class already uses for mValue. Order is important here: the set has to be declared above the static block, because static initialisers run in textual order, and the enum constants themselves exist before either of them. The numbering loop needs no change, so getValue and the reverse map keep giving what they give now.

Membership needs some care, since a few languages are written in more than one script. I go by the script normally meant when the name carries no qualifier. Sindhi is therefore in the set, as it is mostly written in Arabic script, and so are Uyghur and CentralKurdish. Punjabi stays out, taken as Gurmukhi, and Kazakh and Kyrgyz stay out, taken as Cyrillic. Somebody could reasonably argue about these, so the assumption should be written down beside the set and not left to be guessed.

Take CentralKurdish, number 121. At present the object stored under 121 can report 121 and nothing about direction. Afterwards it still reports 121, its layout direction is LAYOUT_DIRECTION_RTL, which is 1, and the yes or no question gives true. Unknown still reports 0, but its layout direction is LAYOUT_DIRECTION_LOCALE, which is 3, and the question gives false. English, absent from the set, gets LAYOUT_DIRECTION_LTR, which is 0.

A test should pin the whole set of right to left languages by name, so that dropping or adding one is a deliberate act. It should check that Unknown and MaxValue give the locale direction and false, and that an ordinary language such as English gives left to right and false. It is also worth asserting that CentralKurdish still has the number 121 and MaxValue 122, because an int saved from getValue probably outlives the process and must keep its meaning.

The header comment describes the file as numbering and reverse lookup only, which would become incomplete, so it has to mention direction too. No existing caller needs to change, because both questions are new and nothing consults them yet. Screens that want the right behaviour still have to adopt them, and it remains to be checked that the app's manifest declares support for right to left layouts, since Android ignores a view's direction otherwise.

@@ -1,10 +1,14 @@
 /*
  * Enumerates languages and numbers each one by its position in declaration order, from Unknown 0
  * up to CentralKurdish 121 and MaxValue 122, and keeps a reverse map from number to constant.
+ * Also tells in which direction each language is written, as a layout direction for Android views.
  */
 package com.dorrarex.passwordmanager.bl.model.metadata;
 
 import android.util.SparseArray;
+import android.view.View;
+
+import java.util.EnumSet;
 
 public enum Language
 {
@@ -135,7 +139,26 @@
 
 	private static final SparseArray<Language> TYPES_BY_VALUE = new SparseArray<>();
 
+	// Languages written from right to left. Where a language has several scripts and its name does
+	// not say which, the most usual one counts: Sindhi is taken as Arabic script, while Punjabi
+	// (Gurmukhi), Kazakh and Kyrgyz (both Cyrillic) are left to right and therefore not listed.
+	private static final EnumSet<Language> RIGHT_TO_LEFT = EnumSet.of(
+			Arabic,
+			Hebrew,
+			Urdu,
+			Persian,
+			Sindhi,
+			Syriac,
+			Pashto,
+			Divehi,
+			Uyghur,
+			Dari,
+			CentralKurdish);
+
 	private int mValue;
+
+	// Left to right unless the static block below says otherwise.
+	private int mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
 	static
 	{
@@ -147,6 +170,15 @@
 			Language.values()[i].mValue = i;
 			TYPES_BY_VALUE.put(Language.values()[i].mValue, Language.values()[i]);
 		}
+
+		for(Language language : RIGHT_TO_LEFT)
+		{
+			language.mLayoutDirection = View.LAYOUT_DIRECTION_RTL;
+		}
+
+		// These two are no languages, so the device locale decides.
+		Unknown.mLayoutDirection = View.LAYOUT_DIRECTION_LOCALE;
+		MaxValue.mLayoutDirection = View.LAYOUT_DIRECTION_LOCALE;
 	}
 
 	/**
@@ -165,4 +197,25 @@
 	{
 		return mValue;
 	}
+
+	/**
+	 * Get the direction for a view that shows text in this language
+	 *
+	 * @return View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, and
+	 * View.LAYOUT_DIRECTION_LOCALE for Unknown and MaxValue
+	 */
+	public int getLayoutDirection()
+	{
+		return mLayoutDirection;
+	}
+
+	/**
+	 * Check if this language is written from right to left
+	 *
+	 * @return boolean, also false for Unknown and MaxValue, which have no direction of their own
+	 */
+	public boolean isRightToLeft()
+	{
+		return mLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+	}
 }
